The leave screen always opens on the first tab, "发起提交". A caller that wants to show the leave or pregnancy-leave records has no way to do that. The user has to open the screen and then swap tabs by hand. The fragments inside the screen also cannot bring the records tab forward, for example after a successful submission.

Callers should be able to pass an optional int extra, "tab", to choose the starting tab: 0 for submit, 1 for records. The fragments should be able to switch tabs while the screen is open. Without the extra, or with any other value, the screen must behave exactly as it does now.

Today onCreate reads the "cb" extra into leaveType and sets the action bar title from it. It then builds the two fragments, attaches a PagerAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "发起提交" tab. The only public hook besides the activity itself is putcb, which hands the type string to other code, probably the fragments. There is no matching hook for the tab position.

The need comes straight from the layout of the screen. The second tab holds the records, titled "请假记录" or "孕假记录" depending on the type. A caller such as LeaveActivity builds an Intent for this activity and can only say which kind of leave to show, not which part of it. Likewise, a fragment that has just submitted a request and wants to show the record list has nothing to call. It would have to reach into the ViewPager itself, which is bound here through ButterKnife as a package-private field.

I want two things: an optional extra read once when the screen starts, and a small public method that switches tabs. The extra name is something callers must type, so I make it a public constant, EXTRA_TAB, with the value "tab". Next to it go two position constants, TAB_SUBMIT = 0 and TAB_RECORDS = 1. Callers and fragments then don't have to hard-code 0 and 1. getPageTitle also compares against the same names instead of bare numbers, so the titles and the positions cannot drift apart.

Reading the extra uses getIntExtra(EXTRA_TAB, TAB_SUBMIT). A missing extra therefore means position 0, and the start-up behaviour is identical to today for every existing caller. The value then goes through the same public method the fragments will use, selectTab. That method checks the position against fragments.size() and ignores anything outside the range. I could rely on ViewPager to clamp a bad index, but clamping would turn, say, 5 into the records tab. That is a guess about intent. An unknown value should rather leave the screen where it is, which at start-up is the submit tab. The check uses fragments.size() rather than the constant 1, so it still holds if a third tab is ever added to the list.

Recreation is the edge case that matters most. ViewPager already saves its current item in its own saved state, and the FragmentPagerAdapter restores its fragments through the fragment manager. So after a rotation the user should land back on whatever tab they had chosen. If I applied the intent extra unconditionally, the pager would first be set to the extra's tab and then restored. That probably works out, but it makes the outcome depend on the order of restoration. I apply the extra only when savedInstanceState is null. A fresh start honours the caller; a recreation honours the user. I don't add my own onSaveInstanceState, because the view state already covers it and duplicating it would add a second source of truth.

For the switch itself I use the one-argument setCurrentItem. As far as I know, it jumps without animation before the pager's first layout and scrolls smoothly afterwards. That gives an instant start on the requested tab in onCreate and a visible slide when a fragment calls selectTab later. A two-argument call with a fixed smoothScroll flag would get one of those two cases wrong. I also add getCurrentTab, returning viewPager.getCurrentItem(). A fragment that, for instance, refreshes its list only when visible can then ask which tab is showing without reaching into the pager. It is the read side of the same feature and costs three lines.

I considered letting the "cb" extra carry the tab too, for example a compound value. That would change the meaning of a string that putcb exposes and that the title logic compares with equals. Other code probably depends on it being exactly "1" or "2". A separate extra keeps the type and the position independent, and nothing existing has to change.

Nothing about leaveType changes. The titles, the null handling of "cb" (there is none, as the field comment says), and the order of fragments all stay as they are. The getPageTitle branches keep their exact strings and fall-through; only the literals 0 and 1 become TAB_SUBMIT and TAB_RECORDS, which have the same values. The header comment of the class gets a sentence about the tab extra and the switching methods, since it currently describes the screen as type-dependent only in its titles.

Two examples. An intent with cb="1" and no tab extra opens today on "发起提交" with the action bar reading "请假". With the new lines, getIntExtra returns TAB_SUBMIT, selectTab(0) passes the range check, and the screen opens on "发起提交" under "请假", unchanged. An intent with cb="2" and tab=1 today still opens on "发起提交", because the extra is never read. With the new lines it opens directly on "孕假记录" under the title "孕假". An intent with tab=5 fails the range check in selectTab, so the pager stays on position 0, exactly as if the extra were absent.

A test should pin down four things: the missing extra gives position 0; tab=1 gives position 1 on a fresh start; an out-of-range value such as -1 or 5 leaves position 0; and after recreation with the user on tab 1 and an intent that says tab=0, the pager stays on tab 1. A fifth check would call selectTab(TAB_RECORDS) after creation and assert that getCurrentTab returns 1, and that selectTab(2) then leaves it at 1.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for submitting leave and viewing its records. The screen is titled by the
  * leave type passed in the intent extra "cb". The same two fragments are added for either type;
  * only the action bar title and the second tab's title depend on the type. putcb exposes the type
- * to other code.
+ * to other code. The optional int extra EXTRA_TAB picks the tab shown first on a fresh start;
+ * selectTab and getCurrentTab let the fragments switch or query the tab while the screen is open.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MyLeaveActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_SUBMIT} or {@link #TAB_RECORDS}.
+     * Without it, or with any other value, the screen opens on the submit tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "发起提交" tab. */
+    public static final int TAB_SUBMIT = 0;
+    /** Position of the records tab, titled by the leave type. */
+    public static final int TAB_RECORDS = 1;
 
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarView;
@@ -60,12 +71,34 @@
         fragments.add(pregnancyLeaveFragment);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a tab. After recreation the ViewPager restores
+        // the tab the user was on, so the extra is not applied again.
+        if(savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT));
+        }
     }
     /**
      * Returns the type string read in onCreate, or null if onCreate has not yet run.
      */
     public String putcb(){
         return leaveType;
+    }
+    /**
+     * Shows the given tab, {@link #TAB_SUBMIT} or {@link #TAB_RECORDS}. Any position outside the
+     * tabs is ignored and the current tab stays, so a bad extra leaves the screen on the first tab.
+     * Fragments may call this, for example to show the records after a submission.
+     */
+    public void selectTab(int position){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+    /**
+     * Returns the position of the tab currently shown, {@link #TAB_SUBMIT} or {@link #TAB_RECORDS}.
+     */
+    public int getCurrentTab(){
+        return viewPager.getCurrentItem();
     }
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -85,9 +118,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
+            if(position == TAB_SUBMIT){
                 return "发起提交";
-            }else if(position == 1){
+            }else if(position == TAB_RECORDS){
                 // The second tab's title follows the type. Any other type falls through to the
                 // empty title below.
                 if(leaveType.equals("1")){
